The operation dispatcher for the client manager servant keeps its operation names and its handlers apart. A table maps names to bare integers, and a switch written separately has to match them. Nothing checks that the two agree. If a name is added to the table without a matching case, the request returns a null reply to the ORB instead of failing cleanly. The dispatcher also cannot grow well, because every operation's reply handling is written inline in one method. The dispatch should be restructured so that table and switch share one definition of each operation, each operation's reply logic stands on its own, and a table entry with no handler is rejected as an unknown operation would be. Replies for the existing operations must not change.

Today `_invoke` looks the incoming operation name up in `m_opsHash`. A miss throws `BAD_OPERATION` with the text "<name> not found". A hit switches on the stored integer. The static block puts `new Integer(0)` for "aqueryFacet" and `new Integer(1)` for "isManagerActive", and the switch has `case 0:` and `case 1:`, each labelled only by a trailing comment. The numbers are the only thing that ties a name to its handler, and they are written twice with no shared definition.

That leaves a gap. The switch has no `default`, and `_out` starts as `null`. If a third name is put into the table, say with index 2, and nobody writes `case 2:`, the lookup succeeds, the switch matches nothing, and `_invoke` returns `null`. An ORB that receives a null reply stream from an `InvokeHandler` will probably fail somewhere deep in its reply path, or send something malformed. That is much harder to diagnose than a clean `BAD_OPERATION`. The same happens if someone renumbers one side and forgets the other. Since the table is the thing that says an operation exists, a table entry without a handler is a defect the dispatcher should report loudly.

The second problem is how the switch is laid out. Each case carries its own braces, and the aqueryFacet case also carries its own `try`/`catch` and its own comments about reply ordering. The aqueryFacet case is already the largest part of `_invoke`. Any operation added to `ClientManagerOperations` later would push the switch further into a long run of nested blocks. Operations that take arguments would also have to read them from `_input` inside those blocks. In this file, `_input` is received but never used.

I see two ways to fix the drift. I could drop the integer table and switch on the method string directly. That depends on the language level, and the file's use of raw `Hashtable` and `new Integer` suggests it targets an old one, so I would rather not rely on string switches. The other way is to keep the table and switch as they are, give the indices names, and use those names in both places. I am choosing the second. It leaves the lookup and the "not found" path exactly as they are and changes no wire behaviour. It makes `case OP_AQUERY_FACET:` and `m_opsHash.put("aqueryFacet", new Integer(OP_AQUERY_FACET))` visibly about the same thing. The trailing comments on the cases become redundant and go away.

To handle the missing-handler case I add a `default` branch that throws `BAD_OPERATION`. I use a different message, "<name> has no dispatcher", so anyone reading the exception can tell an unknown name from a known one whose handler is missing. I use the same exception type as the lookup miss for two reasons: from the caller's side the operation cannot be performed, and the constructor is already used in this method. I considered keeping the current fall-through behaviour and returning an empty reply, but that would pretend a call succeeded when nothing ran, which is worse.

To make each operation stand alone, I move each case's body into its own private method. Each method takes the `InputStream` and `ResponseHandler` and returns the reply stream. The switch then shrinks to one assignment per case. `_invoke_aqueryFacet` keeps the existing pattern word for word: it opens the normal reply, writes the facet through `QueryableFacetHelper`, and on `NBSLOpException` replaces it with an exception reply written by `NBSLOpExceptionHelper`. The comment explaining that the caller receives exactly one of the two replies goes with it. `_invoke_isManagerActive` opens the reply and writes the boolean. Its comment about having no user exception, so that runtime exceptions propagate to the ORB, moves with it. Each handler takes `_input` even though neither reads from it now. The signature stays uniform, and an operation with parameters can be added later without changing how the switch calls its handler.

The methods are private and named with the leading underscore the file already uses for its dispatch plumbing. `ClientManagerPOATie` extends this class, and as far as I know it only relies on `_this()` and `_this(ORB)`, which I leave alone. Private methods cannot clash with anything it declares, and a subclass cannot accidentally override them and change how replies are built.

Here is what stays the same. For a request named "isManagerActive", the table still yields index 1, now spelled `OP_IS_MANAGER_ACTIVE`. The switch still reaches the handler, which calls `createReply` and writes the result of `this.isManagerActive()` with `write_boolean`, and `_invoke` returns that stream. For "aqueryFacet", a successful call still returns the normal reply holding the facet. If the operation throws `NBSLOpException`, the returned stream is still the exception reply carrying the exception. For "foo", the lookup still returns null and the existing check still throws `BAD_OPERATION` with "foo not found". I keep the comment above that check accurate, and I add a pointer to the new default branch so the two failure paths are described together.

The one behaviour change is the drift case. Suppose someone registers "bar" with some index and writes no matching case. Today that produces a `null` return from `_invoke`. After the change it throws `BAD_OPERATION` with "bar has no dispatcher". No operation registered today reaches that branch, so callers of the two existing operations see nothing different.

I also put a short Javadoc on the constants. It states the invariant the dispatcher now relies on: every name in `m_opsHash` maps to one of them, and each of them has exactly one case. I extend the Javadoc on `m_opsHash` to say the indices come from those constants, so the comment does not keep describing them as bare integers.

A test should pin all of this down. It needs a minimal subclass implementing `aqueryFacet` and `isManagerActive`, plus a stub `ResponseHandler` that records which kind of reply was created. The checks: "isManagerActive" produces a normal reply containing the boolean. "aqueryFacet" produces a normal reply on success and an exception reply when the operation throws `NBSLOpException`. An unknown name throws `BAD_OPERATION` whose message ends in "not found". The default branch is only reachable by changing the table, so it is best covered by reviewing the switch. Such a test could also assert that every value in the table corresponds to one of the named constants.

@@ -29,16 +29,24 @@
 {
 
 	/**
-	 * Maps each operation name as it arrives in a request to the case index used in _invoke. It is
-	 * filled once by the static block below and shared by every instance.
+	 * Case indices for _invoke. Every name stored in m_opsHash maps to one of these, and each of
+	 * these has exactly one case in the switch in _invoke.
+	 */
+	private static final int OP_AQUERY_FACET = 0;
+	private static final int OP_IS_MANAGER_ACTIVE = 1;
+
+	/**
+	 * Maps each operation name as it arrives in a request to the case index used in _invoke. The
+	 * indices are the OP_ constants above. It is filled once by the static block below and shared
+	 * by every instance.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 		
 
 	static
 	{
-		m_opsHash.put("aqueryFacet",new Integer(0));
-		m_opsHash.put("isManagerActive",new Integer(1));
+		m_opsHash.put("aqueryFacet",new Integer(OP_AQUERY_FACET));
+		m_opsHash.put("isManagerActive",new Integer(OP_IS_MANAGER_ACTIVE));
 	}
 	/**
 	 * Repository IDs returned by _all_interfaces, most derived interface first, followed by its
@@ -60,7 +68,8 @@
     {
 		OutputStream _out = null;
 		// A name missing from the table gives null here; for example "foo" leads to BAD_OPERATION,
-		// which is sent back to the caller as a system exception.
+		// which is sent back to the caller as a system exception. A name that is in the table but
+		// has no case in the switch below is rejected the same way by its default branch.
 		Integer _opsIndx = (Integer) m_opsHash.get(method); 
 
 		if (null == _opsIndx )
@@ -69,32 +78,52 @@
       
         switch (_opsIndx.intValue())
 		{
-			case 0:	// aqueryFacet
-			{
-				try
-				{
-				// The normal reply stream is opened before the call, and if aqueryFacet throws
-				// NBSLOpException it is replaced by an exception reply. The caller therefore
-				// receives exactly one of the two.
-				_out = handler.createReply();
-				QueryableFacetHelper.write(_out,this.aqueryFacet());
-				}
-				catch (NBSLOpException ex)
-				{
-				 _out = handler.createExceptionReply();
-				 NBSLOpExceptionHelper.write(_out, ex);
-				}
+			case OP_AQUERY_FACET:
+				_out = _invoke_aqueryFacet(_input, handler);
 				break;
-			}
-			case 1:	// isManagerActive
-			{
-				_out = handler.createReply();
-				// isManagerActive declares no user exception, so there is no catch, and any
-				// runtime exception propagates to the ORB.
-				_out.write_boolean(this.isManagerActive());
+			case OP_IS_MANAGER_ACTIVE:
+				_out = _invoke_isManagerActive(_input, handler);
 				break;
-			}
+			default:
+				// The table knows this name but no case handles its index. Fail the request
+				// instead of handing a null reply to the ORB.
+				throw new BAD_OPERATION(method + " has no dispatcher");
 		}
+		return _out;
+	}
+
+	/**
+	 * Runs aqueryFacet and returns the reply to send: the normal reply holding the facet, or an
+	 * exception reply holding the NBSLOpException it threw.
+	 */
+	private OutputStream _invoke_aqueryFacet(InputStream _input, ResponseHandler handler)
+	{
+		OutputStream _out = null;
+		try
+		{
+			// The normal reply stream is opened before the call, and if aqueryFacet throws
+			// NBSLOpException it is replaced by an exception reply. The caller therefore
+			// receives exactly one of the two.
+			_out = handler.createReply();
+			QueryableFacetHelper.write(_out,this.aqueryFacet());
+		}
+		catch (NBSLOpException ex)
+		{
+			_out = handler.createExceptionReply();
+			NBSLOpExceptionHelper.write(_out, ex);
+		}
+		return _out;
+	}
+
+	/**
+	 * Runs isManagerActive and returns the normal reply holding its boolean result.
+	 */
+	private OutputStream _invoke_isManagerActive(InputStream _input, ResponseHandler handler)
+	{
+		OutputStream _out = handler.createReply();
+		// isManagerActive declares no user exception, so there is no catch, and any
+		// runtime exception propagates to the ORB.
+		_out.write_boolean(this.isManagerActive());
 		return _out;
 	}
 
